The activity-result handling in MainActivity is harder to read than it should be. The native player branch checks for a missing result intent five times over and then handles the "interrupted" error code in a separate step. The external player branch compares the backend name with "vlc" twice. The three request codes are bare numbers, and the two result maps are built through Kotlin pair helpers instead of plain map puts. I want this handling simplified so each branch reads straight through. The maps returned to the plugin callbacks must keep exactly the same keys, values and order.

Today onActivityResult picks a branch by comparing requestCode with the literals 7194, 52140 and 52141. Nothing in the method says what those numbers stand for except the comments inside each branch. The plugins that start these activities probably use the same numbers on their side, so the values must not change. What I can do is give them names inside the activity so the dispatch reads as "native player", "document pick" and "external player". Private static constants are enough. Nothing outside needs them, and a private name cannot clash with anything a caller relies on.

The native player branch is the main source of noise. It reads five stats, and each read is guarded by its own `data != null` ternary. It then reads errorCode behind the same guard. After putting the stats, it has a second, separate `if (data == null)` that writes "interrupted". So the question "did we get an intent?" is asked seven times. Worse, the fact that a missing intent means "interrupted" sits several lines away from the place where errorCode is read.

I plan to start all six values at their fallbacks: 0L for the two longs, false for the three booleans, and "interrupted" for errorCode. A single `if (data != null)` block then overwrites them all from the extras. After that, one `if (errorCode != null)` decides whether the key goes into the map.

The semantics have to match exactly. With a null intent, the old code leaves errorCode null, skips the first put, and then puts "interrupted" through the second if. The new code starts errorCode at "interrupted", never enters the data block, and puts it. With a non-null intent that carries no errorCode extra, the old code gets null from getStringExtra and adds no key. The new code overwrites "interrupted" with that same null and also adds no key. With an intent that does carry an errorCode, both versions put that string. Since errorCode is put last in both versions, the key order in the LinkedHashMap is unchanged. That order is positionMs, durationMs, completed, hasPlayed, fallback, then errorCode when present.

One alternative the code suggests is to substitute an empty Intent for a null one and read every extra from it unconditionally. I am rejecting that. It would construct an Intent on a path that currently touches no Intent at all, and the tests drive this path with a null intent. Keeping plain local defaults avoids that dependency entirely.

Map construction is the other awkward part. The native branch sizes a raw LinkedHashMap with MapsKt.mapCapacity(5) and fills it through MapsKt.putAll with an array of Pair objects. The external branch builds its result with MapsKt.mapOf over another Pair array. I will replace both with a typed LinkedHashMap<String, Object> filled by direct put calls, relying on autoboxing the way the rest of the file already does. mapOf over a non-empty pair array yields a LinkedHashMap in insertion order and accepts null values. So the external result keeps its key order: launched, positionMs, durationMs, completed, errorCode. It also keeps a present-but-null errorCode when resultCode is below 1. For example, RESULT_OK (-1) still yields `errorCode -> null`, and resultCode 1 still yields "external_player_failed". The initial capacity hint only affects sizing, not contents. With that gone, kotlin.Pair and MapsKt have no remaining uses, so their imports go too. Intrinsics stays because the end_by comparison and the backend check still use it.

In the external branch, `Intrinsics.areEqual(backend, "vlc")` is evaluated twice, once per key. I will compute it once into a local boolean and derive both keys from it. The behaviour is identical. For a pendingId of "vlc" the keys are still extra_position and extra_duration, and for anything else, null included, they are position and duration. The completion rule and its 1500 ms window stay as they are. So duration 600000 with position 598800 still counts as completed, and the comment describing that rule remains accurate.

The document pick branch only needs its request code replaced by the named constant. Its null check, its clearing of the listener before replying, its flag masking and its "permission_revoked" error path all stay as they are. I am also not flattening the nested `launcher != null` check into the conditions. That would re-indent the entire pick and external bodies for no gain in clarity, and the fall-through to super.onActivityResult already behaves correctly with the nesting.

A test should pin down the null-intent case of the native branch. The program already exercises onActivityResult(7194, 0, null). Under both versions, that call should hand the pending callback a map containing positionMs 0, durationMs 0, completed false, hasPlayed false, fallback false and errorCode "interrupted", in that order. It should also leave nativePlayer.indexDir and the static eventSink cleared. Two more cases are worth covering. The first is an intent without an errorCode extra, where the errorCode key must be absent rather than null. The second is the external branch with resultCode 0, where the key must be present with a null value. Those are the two spots where the unified errorCode handling and the switch away from mapOf could drift, so they deserve explicit checks.

@@ -15,8 +15,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.BaseActivity;
@@ -31,6 +29,9 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final int REQUEST_NATIVE_PLAYER = 7194;
+    private static final int REQUEST_PICK_DOCUMENT = 52140;
+    private static final int REQUEST_EXTERNAL_PLAYER = 52141;
 
     /**
      * These plugin fields stay null until configureChannels assigns them, which is why onResume,
@@ -84,21 +85,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         UpdateCache nativePlayer = this.nativePlayer;
-        if (nativePlayer != null && requestCode == 7194) {
-            // With no result intent, every stat falls back to 0 or false.
-            long positionMs = data != null ? data.getLongExtra("positionMs", 0L) : 0L;
-            long durationMs = data != null ? data.getLongExtra("durationMs", 0L) : 0L;
-            boolean completed = data != null && data.getBooleanExtra("completed", false);
-            boolean hasPlayed = data != null && data.getBooleanExtra("hasPlayed", false);
-            boolean fallback = data != null && data.getBooleanExtra("fallback", false);
-            LinkedHashMap eventData = new LinkedHashMap<>(MapsKt.mapCapacity(5));
-            MapsKt.putAll(eventData, new Pair[]{new Pair("positionMs", Long.valueOf(positionMs)), new Pair("durationMs", Long.valueOf(durationMs)), new Pair("completed", Boolean.valueOf(completed)), new Pair("hasPlayed", Boolean.valueOf(hasPlayed)), new Pair("fallback", Boolean.valueOf(fallback))});
-            String errorCode = data != null ? data.getStringExtra("errorCode") : null;
+        if (nativePlayer != null && requestCode == REQUEST_NATIVE_PLAYER) {
+            // With no result intent, every stat falls back to 0 or false and the error code is
+            // "interrupted"; a result intent supplies its own errorCode, if any.
+            long positionMs = 0L;
+            long durationMs = 0L;
+            boolean completed = false;
+            boolean hasPlayed = false;
+            boolean fallback = false;
+            String errorCode = "interrupted";
+            if (data != null) {
+                positionMs = data.getLongExtra("positionMs", 0L);
+                durationMs = data.getLongExtra("durationMs", 0L);
+                completed = data.getBooleanExtra("completed", false);
+                hasPlayed = data.getBooleanExtra("hasPlayed", false);
+                fallback = data.getBooleanExtra("fallback", false);
+                errorCode = data.getStringExtra("errorCode");
+            }
+            LinkedHashMap<String, Object> eventData = new LinkedHashMap<>();
+            eventData.put("positionMs", positionMs);
+            eventData.put("durationMs", durationMs);
+            eventData.put("completed", completed);
+            eventData.put("hasPlayed", hasPlayed);
+            eventData.put("fallback", fallback);
             if (errorCode != null) {
                 eventData.put("errorCode", errorCode);
-            }
-            if (data == null) {
-                eventData.put("errorCode", "interrupted");
             }
             // The pending callback and the static event sink are cleared before replying, so a
             // repeated result for this request finds null and returns without answering twice.
@@ -114,7 +125,7 @@
 
         RecordingStore launcher = this.launcher;
         if (launcher != null) {
-            if (requestCode == 52140) {
+            if (requestCode == REQUEST_PICK_DOCUMENT) {
                 MethodCallback listener = launcher.listener;
                 if (listener == null) {
                     return;
@@ -145,7 +156,7 @@
                     return;
                 }
             }
-            if (requestCode == 52141) {
+            if (requestCode == REQUEST_EXTERNAL_PLAYER) {
                 MethodCallback externalResult = launcher.pendingResult;
                 if (externalResult == null) {
                     return;
@@ -157,10 +168,9 @@
                 launcher.pendingResult = null;
                 launcher.pendingId = null;
                 Bundle extras = data != null ? data.getExtras() : null;
-                String positionKey = Intrinsics.areEqual(backend, "vlc")
-                        ? "extra_position" : "position";
-                String durationKey = Intrinsics.areEqual(backend, "vlc")
-                        ? "extra_duration" : "duration";
+                boolean vlc = Intrinsics.areEqual(backend, "vlc");
+                String positionKey = vlc ? "extra_position" : "position";
+                String durationKey = vlc ? "extra_duration" : "duration";
                 // Either value can come back null, and the completion check below only uses them
                 // when both are present.
                 Long positionMs = RecordingStore.readNonNegativeLong(positionKey, extras);
@@ -176,7 +186,13 @@
                         && durationMs - positionMs < 1500L;
                 // launched is always true here; errorCode is set only for result codes of 1 or
                 // more, so RESULT_OK (-1) and RESULT_CANCELED (0) carry no error.
-                externalResult.success(MapsKt.mapOf(new Pair[]{new Pair("launched", Boolean.TRUE), new Pair("positionMs", positionMs), new Pair("durationMs", durationMs), new Pair("completed", completed), new Pair("errorCode", resultCode >= 1 ? "external_player_failed" : null)}));
+                LinkedHashMap<String, Object> outcome = new LinkedHashMap<>();
+                outcome.put("launched", Boolean.TRUE);
+                outcome.put("positionMs", positionMs);
+                outcome.put("durationMs", durationMs);
+                outcome.put("completed", completed);
+                outcome.put("errorCode", resultCode >= 1 ? "external_player_failed" : null);
+                externalResult.success(outcome);
                 return;
             }
         }
